The final account cancellation step asks for a verification code once, when the screen opens, and never again. If the message is late, lost or the request fails, the only way to get another code is to leave the screen and come back. Please let the user ask for a new code from here by tapping the phone number text. A line below that text should count down a 60 second wait, then say that tapping gets a new code. If the request for a code fails, offer the retry straight away.

Today the screen builds the masked phone sentence, puts it into `tv_info`, and calls `userPresenter.getCancelCode(phone)` right after. That is a single request tied to the initialisation of the view. The phone number lives in a local variable, so nothing that runs later can repeat the request. Success code 20076 shows a toast saying the code was sent, and `failed` shows whatever message it is given. Neither leaves the user with a next step.

That gap matters because this step depends on a message that can go astray. With the stored phone 13800000000, the present lines show the sentence with 138******00 in it and ask for one code. If the request fails, a toast appears and disappears, and the sentence looks exactly as it did before. The user then sits in front of an input that wants a code that will never come, and has to back out and reopen the screen.

A natural design would be a separate resend button, but that needs a new view in the layout, and I want this change to stay in the activity. `tv_info` already exists and already names the number the code goes to, so I make it the place to tap and append a second line that explains what tapping does. The sentence itself keeps its wording and its masking. Whether the layout leaves room for a second line, or forces a single one, still has to be checked on a device.

The wait comes from the platform's `CountDownTimer`, which needs only one import and reports both ticks and the end. I set it to 60 seconds with a one second interval. One instance is enough, since it can be started again after it finishes or is cancelled. Every request goes through `requestCode`, so the opening request and a repeated one behave the same: the flag is set, the text shows 60, the timer starts, and only then is the presenter called. That order is deliberate. If the presenter reports a failure synchronously, the timer is already running and can be stopped properly.

The other option was to start the countdown only when 20076 arrives. That reads well, but it leaves the text tappable while the first request is still under way, so an impatient user could send several. Starting at the request closes that window. It also has a safe worst case: if no callback ever comes, the wait simply runs out and the user can try again, where a plain in-progress flag could block the screen for good.

Failures need more care, because `failed` receives only a message and does not say which call went wrong. Submitting a wrong code probably ends up there too, and that must not cut short the wait for a code that was really sent. So `codePending` is true from the request until either 20076 or a failure comes in. Only a failure in that period cancels the timer and shows the retry text. Once 20076 has cleared the flag, a later failure shows its toast and leaves the countdown alone.

One overlap remains. If the user submits something before the code request has been answered, and that submission fails first, the failure is taken for the code request's and the retry is offered early. The cost is one extra request at most, and telling the two apart would mean changing the view interface for every screen that implements it. I accept that.

The number shown deserves a moment. The first tick arrives slightly after the start, so with 59990 milliseconds left a plain division by 1000 would give 59, and the text would jump from 60 to 59 at once. Adding 999 before dividing gives 60989 / 1000, which is 60, and 58985 milliseconds left gives 59. For the same phone as above, the screen now shows the same sentence followed by "60秒后可重新获取验证码", and at the end the second line becomes "点击此处重新获取验证码".

I keep the current number in `waitSeconds` and let the click listener return while it is above zero. Disabling the view would do the same job, but it could change the text colour through the theme, and a check on a field is also honoured when a click is triggered from code. The timer has to stop when the activity goes away, otherwise it would keep updating a dead screen for up to a minute, so I cancel it in `onDestroy` and still call the parent.

Callers are not affected. The previous cancellation step opens this screen through `startActivity` with just a context, and that signature stays as it is. A wallet test also reaches this activity as a next screen; it should compile unchanged, although if it compares the whole text of `tv_info` it would now meet the second line, which is worth checking. The comments that call 20076 a toast and nothing more, and that tie requests to initialisation alone, have to be brought up to date.

A test should pin down that opening the screen sends exactly one request and shows 60, and that a tap during the wait sends nothing. After the wait has run out, a tap should send a second request for the same phone and start again at 60. A failure before 20076 should make the retry available at once, while a failure after 20076 should leave the countdown running. The last case is the easiest to break later, since it rests entirely on the flag.

@@ -1,13 +1,16 @@
 /*
  * Final cancellation step for accounts with a saved phone. On opening it shows the phone number
- * with its middle masked and asks the presenter for a verification code. The confirm button then
- * submits the typed code with userCancel(code). Success code 20076 only shows a "code sent" toast.
+ * with its middle masked and asks the presenter for a verification code. A line below the number
+ * counts down the wait, after which tapping the text asks for another code. The confirm button
+ * submits the typed code with userCancel(code). Success code 20076 shows a "code sent" toast and
+ * leaves the countdown running.
  * Code 20075 with a BaseResponse saves the cancellation flag and time, then exits to re-login.
  */
 package com.fenrora.yiduiyuan.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,29 @@
 
 public class DelAccount3Activity extends BaseActivity implements UserView {
 
+    private static final int RESEND_SECONDS = 60;
+
     EditText edit_content;
+    TextView tv_info;
+
+    String phone;
+    String phoneInfo;
+    int waitSeconds;
+    // True from asking for a code until success code 20076 or a failure comes in.
+    boolean codePending;
+
+    CountDownTimer resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the first tick still shows the full wait.
+            showInfo((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            showInfo(0);
+        }
+    };
 
     UserPresenter userPresenter;
 
@@ -38,6 +63,7 @@
                 }
                 break;
             case 20076:
+                codePending = false;
                 ToastUtil.show(this, "验证码已发送");
                 break;
         }
@@ -46,6 +72,31 @@
     @Override
     public void failed(String message) {
         ToastUtil.show(this, message);
+        // Other calls fail here too; only a failed code request ends the wait early.
+        if (codePending) {
+            codePending = false;
+            resendTimer.cancel();
+            showInfo(0);
+        }
+    }
+
+    private void requestCode() {
+        codePending = true;
+        showInfo(RESEND_SECONDS);
+        resendTimer.start();
+        userPresenter.getCancelCode(phone);
+    }
+
+    private void showInfo(int seconds) {
+        waitSeconds = seconds;
+        String hint = seconds > 0 ? String.format("%d秒后可重新获取验证码", seconds) : "点击此处重新获取验证码";
+        tv_info.setText(phoneInfo + "\n" + hint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
 
@@ -86,12 +137,23 @@
 
         // The masking keeps the first three and last two characters, so the stored phone must have
         // at least three. For example, 13800000000 becomes 138******00.
-        String phone = Preference.getString(this, "key_user_phone");
-        ((TextView)findViewById(R.id.tv_info)).setText(String.format("当前验证的手机%s******%s是你注册伊对缘账号时绑定的手机号码", phone.substring(0, 3), phone.substring(phone.length() - 2)));
+        phone = Preference.getString(this, "key_user_phone");
+        phoneInfo = String.format("当前验证的手机%s******%s是你注册伊对缘账号时绑定的手机号码", phone.substring(0, 3), phone.substring(phone.length() - 2));
 
-        // A code is requested every time the view is initialised; confirmation arrives as success
-        // code 20076.
-        userPresenter.getCancelCode(phone);
+        tv_info = (TextView) findViewById(R.id.tv_info);
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(waitSeconds > 0) {
+                    return;
+                }
+                requestCode();
+            }
+        });
+
+        // A code is requested every time the view is initialised, and again when the user taps the
+        // text after the wait; confirmation arrives as success code 20076.
+        requestCode();
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
